The editor's sliders write exactly the number the control reports, so it is hard to land on a meaningful value. A straighten angle dragged back towards level can end at 0.4 instead of 0, and a rotation can end just short of 90.

Let the code that creates a `SliderCallback` optionally give values to snap to and how close a value must be to snap. This should work for every control that sends a Float. For sharpening, both are expressed in slider position, not in the resulting amount. Controls created without these settings must behave as they do today.

Every Float case in `invoke` except sharpening follows one pattern: it casts the untyped value and assigns it to a `floatValue` on the holder. In those cases nothing stands between the control and the state, so whatever number the drag produces is what gets stored. That is accurate, but it gives no help with values that matter more than their neighbours, such as an angle of 0 or a rotation of 90.

Take index 0 with an incoming 0.4. The present line stores 0.4 in `straightenAngle` and then calls `setCropping(false)`, so the image stays slightly tilted although the user most likely meant level. If the caller supplies 0 as a snap point with a distance of 1, the new line stores 0 and still ends cropping. An incoming 1.5 is farther than 1 from the point, so it is stored as 1.5 in both versions.

The class cannot choose the snap points itself. The right value depends on the control: 0 is natural for an angle, 1 may be natural for `zoomLevel`, and I can think of no obvious value for `fontSize`. I would be guessing at units and neutral values that these assignments do not state. The caller builds the control and knows its range, so the points and the distance belong in the constructor, next to `holder` and `index`.

I considered rounding every value to a multiple of a step instead. That would make 0 reachable, but it would also coarsen the whole range, and fine adjustment away from the special values is worth keeping. Rounding can also leave the control's range: a position of 1 with a step of 0.6 rounds to 1.2. With snapping, the result is always either the value that came in or a number the caller listed, so the class never invents a third one.

I take a list of points rather than a single one because rotation has several useful stops. With -90, 0 and 90 as points and a distance of 2, an incoming 88.7 is stored as 90, while 45 is left alone. If the distance is large enough for two points to qualify, the nearest one should win, so I look for the nearest point first and only then compare its distance. When two points are equally near, `minByOrNull` returns the first one in list order, which gives a predictable result worth stating in a comment.

The distance comparison is inclusive, so a value exactly `snapDistance` away does snap. That fits reading the setting as the farthest a value may be from a point. It also makes the defaults harmless: with an empty list the helper returns the raw value at once, and with a distance of 0 only a value already equal to a point qualifies. A negative distance never matches anything, so it simply leaves snapping off.

Sharpening needs a decision, because that case does not store what it receives. It computes `(1f - position) * 4.5f + 0.5f`, so a snap point could mean either a slider position or a sharpening amount. I choose the position and snap before the inversion. This keeps one rule for all cases, namely that points and distance are in the units of the value passed to `invoke`, and it matches what the user feels under the finger. A comment at that case has to say so, since someone could easily expect amounts there.

In numbers, a position of 0.48 gives an amount of 2.84 today. With 0.5 as a snap point and a distance of 0.03, the position becomes 0.5 first and the stored amount is 2.75. Had I applied the same point to the amount, 2.84 would be far from 0.5 and nothing would happen, which would be a confusing outcome for a caller thinking in slider positions.

The cast moves into a small private helper, `snapped`, which every Float case calls. It performs `value as Float` before anything else, so a value of the wrong type still fails with `ClassCastException` before the state is written. In the four angle cases the failure also still comes before `setCropping(false)`. The cases that store a list, such as `history`, keep their own casts and never consult the snap settings, and the file comment should say that those settings concern only Float values.

I want all the Float cases to go through the helper, including both that write `grainAmount` and the `else` case that writes `textSpacing`. Supporting only the angles would be a smaller change, but then a caller could pass snap points for `exposure` and have them silently ignored. An option that works for some indices and not for others would be harder to explain than one that covers every Float.

Existing callers need no attention. The settings section constructs the callback with just the holder and an index, for example 0, 1, 10 and 13, and both new constructor parameters come last with defaults. Those calls therefore compile as they are and store the same numbers as now. Which controls should actually turn snapping on, and with what distance, is a separate choice for the screens that build them. It does have a cost, because values inside the snap distance other than the point itself can no longer be selected there.

Tests should first pin the default: index 0 with 0.4 and no snap settings stores 0.4. With 0 as the point and 1 as the distance, 0.4 and exactly 1 should store 0, 1.5 should stay 1.5, and cropping should end in each case. A test with two points in reach should confirm that the nearer one wins whatever the list order. For index 13, position 0.48 with a point at 0.5 and a distance of 0.03 should give 2.75, which fixes the order of snapping and inversion. Finally, a String passed to a Float case with snap points set should still throw and leave the state as it was.

@@ -2,12 +2,23 @@
  * Applies a value from one editor control to `EditorStateHolder`; `index` picks which state field
  * is written. Each case casts the untyped value to the type that field needs, so a value of the
  * wrong type throws `ClassCastException`. The four angle cases also leave cropping mode.
+ *
+ * Float values can optionally snap: a value within `snapDistance` of one of the `snapPoints` is
+ * replaced by that point before it is applied. List and Boolean values ignore both settings.
  */
 package app.ui2
 
+import kotlin.math.abs
+
 class SliderCallback(
     val holder: EditorStateHolder,
-    val index: Int
+    val index: Int,
+    // Values that the control should be able to hit exactly, for example 0 for an angle. They are
+    // in the units of the value passed to `invoke`. An empty list turns snapping off.
+    val snapPoints: List<Float> = emptyList(),
+    // The farthest a value may be from a snap point and still be replaced by it, in the same
+    // units. With the default of 0, no value is moved.
+    val snapDistance: Float = 0f
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -15,22 +26,22 @@
             0 -> {
                 // Changing an angle ends cropping, so the crop overlay is not left open over a
                 // transformed image.
-                holder.straightenAngle.floatValue = value as Float
+                holder.straightenAngle.floatValue = snapped(value)
                 holder.setCropping(false)
             }
 
             1 -> {
-                holder.rotationAngle.floatValue = value as Float
+                holder.rotationAngle.floatValue = snapped(value)
                 holder.setCropping(false)
             }
 
             2 -> {
-                holder.rotationAngle.floatValue = value as Float
+                holder.rotationAngle.floatValue = snapped(value)
                 holder.setCropping(false)
             }
 
             3 -> {
-                holder.straightenAngle.floatValue = value as Float
+                holder.straightenAngle.floatValue = snapped(value)
                 holder.setCropping(false)
             }
 
@@ -47,27 +58,27 @@
             }
 
             6 -> {
-                holder.hueAngle.floatValue = value as Float
+                holder.hueAngle.floatValue = snapped(value)
             }
 
             7 -> {
-                holder.vibrance.floatValue = value as Float
+                holder.vibrance.floatValue = snapped(value)
             }
 
             8 -> {
-                holder.fontSize.floatValue = value as Float
+                holder.fontSize.floatValue = snapped(value)
             }
 
             9 -> {
-                holder.lineSpacing.floatValue = value as Float
+                holder.lineSpacing.floatValue = snapped(value)
             }
 
             10 -> {
-                holder.exposure.floatValue = value as Float
+                holder.exposure.floatValue = snapped(value)
             }
 
             11 -> {
-                holder.zoomLevel.floatValue = value as Float
+                holder.zoomLevel.floatValue = snapped(value)
             }
 
             12 -> {
@@ -78,12 +89,13 @@
             // For example, 0 gives 5.0, 0.5 gives 2.75 and 1 gives 0.5, so a higher slider
             // position means a smaller amount.
             13 -> {
-                // Slider position is inverted and mapped onto 0.5..5.0
-                holder.sharpenAmount.floatValue = (1f - (value as Float)) * 4.5f + 0.5f
+                // Slider position is inverted and mapped onto 0.5..5.0. Snapping comes first, so
+                // the snap points for this case are slider positions, not sharpening amounts.
+                holder.sharpenAmount.floatValue = (1f - snapped(value)) * 4.5f + 0.5f
             }
 
             14 -> {
-                holder.clarityAmount.floatValue = value as Float
+                holder.clarityAmount.floatValue = snapped(value)
             }
 
             15 -> {
@@ -97,18 +109,32 @@
             }
 
             17 -> {
-                holder.grainAmount.floatValue = value as Float
+                holder.grainAmount.floatValue = snapped(value)
             }
 
             18 -> {
-                holder.grainAmount.floatValue = value as Float
+                holder.grainAmount.floatValue = snapped(value)
             }
 
             else -> {
                 // Any index not matched above, including negatives and values over 18, writes the
                 // text spacing.
-                holder.textSpacing.floatValue = value as Float
+                holder.textSpacing.floatValue = snapped(value)
             }
         }
     }
+
+    // Casts the value to Float and returns the nearest snap point if it is at most `snapDistance`
+    // away. Otherwise the value is returned as it came, so fine adjustment still works between the
+    // snap points.
+    private fun snapped(value: Any?): Float {
+        val raw = value as Float
+        // If two snap points are equally near, the one listed first wins.
+        val nearest = snapPoints.minByOrNull { abs(it - raw) } ?: return raw
+        return if (abs(nearest - raw) <= snapDistance) {
+            nearest
+        } else {
+            raw
+        }
+    }
 }
